The backup window looks for backups only once, when it opens. If a phone is backed up while the window is open, the new backup never appears. If the chosen backup is backed up again into the same folder, the list keeps the old date and the reports stay out of date. If a backup is deleted, it stays in the list and choosing it only produces a load error. Users have to restart the program to see current backups. The window should be able to look for backups again on request. The chosen backup should stay chosen when it is unchanged, be reloaded when it has changed, and be cleared when it is gone.

Today the constructor assigns `backups = BackupLoader.findBackups()` once. It then walks that list, fills the parallel `backupInfos` list with each backup's info map, and adds one line per backup to `backupList`. The fallback map used when `readInfo` throws keeps a backup choosable. After that, nothing ever touches the two lists again. `backups` is even declared final and assigned only in the constructor, so the window is tied to whatever existed at the moment it opened.

That is a real gap for this window. It is the program's main view, and the WhatsApp kind of the program even adds a Backup menu to it, so a backup can be made while the window is open. Three cases go wrong. A new backup never shows. A backup made again into the same folder keeps its old date in the list, while the summaries, keybag and shown page come from the earlier load. A deleted backup keeps its row, and choosing it sends `chooseBackup` into `loadBackup` on a folder that is no longer there. The status then shows "Could not read the backup's file list: " with the exception.

I want a Refresh button under the backup list that runs the discovery again. The discovery loop itself should move into one method that both the constructor and the button call, so there is only one place that builds `backups`, `backupInfos` and the list lines together. The fallback branch for a failed `readInfo` goes into a small static helper that returns the map. Its comment moves with it, as does the comment about the `(Long)` cast on "datelong".

For `backups` to be refilled, it becomes `new ArrayList<File>()`, set once in its declaration and then cleared and refilled. It stays final, because the reference never changes. Only its contents do, the same way `backupInfos` and `summaries` already work. Clearing the two lists and `backupList` together, and then adding to all three in the same loop, keeps the rule that index n means the same backup in each.

The harder part is the per-backup state: `backupFolder`, `udid`, `keybag`, `summaries`, `shownSummary`, `shownPage` and the Save button. A refresh must not silently change what index the chosen backup has without the list showing it. So I remember the chosen folder before rebuilding. I then look for it in the new list by comparing absolute files, which doesn't depend on how `findBackups` spells the path. When it is found, I call `backupList.select(i)`. SWT's `select` sends no Selection event, so nothing is loaded again and the reports and page stay as they are. That is right when nothing changed.

To tell whether the backup changed, I need the info map it was loaded with, so a new field `chosenInfo` is set in `chooseBackup` next to `backupFolder`. During a refresh I compare its "datelong" with the freshly read one, using `Objects.equals`, which needs an import from `java.util`. If the two differ, the folder was backed up again. I select the row and call `chooseBackup` on the new index, which goes through the usual loading window and rebuilds everything. I considered always reloading the chosen backup on refresh. But for an encrypted backup that means asking for the password again each time, and a loading window for nothing, so a reload happens only when the date moved.

When the chosen folder is gone, everything shown from it has to go too. Otherwise Save would still be enabled for a page built from a backup that no longer exists, and a photo summary would open with a `backupFolder` that points nowhere. `chooseBackup` already has a reset sequence: it clears `summaries`, empties the table, nulls `shownSummary`, disables Save and blanks the browser. I pull that into a `clearBackupState` method that both places use. It also nulls `backupFolder`, `chosenInfo`, `udid`, `keybag` and `shownPage`, which puts the window back to how it is before any backup is chosen. `chooseBackup` calls it first and then sets the new folder, info and udid. That means `keybag` and `shownPage` are now also nulled at the start of a choice. That is harmless, because `keybag` is assigned again from `parseKeybag` after loading, and `shownPage` is only read by `save()` when Save is enabled, which it no longer is. `isTrial` with a null udid is the same state as before any choice, and I leave that check itself alone.

I deliberately don't touch the filter when the chosen backup disappears. `filter.currentUDID` and `currentMBDB` still describe the last load, but the only path that uses them runs through `chooseBackup`, which sets both before loading. Resetting them from the refresh would add a second owner of that state for no gain.

The status line follows the same cases. With nothing chosen, the refresh sets "No backups found." or "Choose a backup.", exactly as the constructor did, so the window opens with the same text as today. When the chosen backup vanished, the status says "The chosen backup is no longer there. " followed by one of those two texts. When the chosen backup is unchanged, the status keeps its report count or error. When it reloads, `chooseBackup` writes its own status.

Here is the first example. The window opens with two backups, A and B, and the user chooses B, whose "datelong" is some value X. The phone is then backed up again into B's folder, so `readInfo` now gives Y. Under the present lines the list still reads B with the date of X, and the reports describe the old state. Refresh was not possible. With the change, Refresh rebuilds the list with B's new date. It finds B at its index, sees that X and Y differ, selects B and loads it again.

The second example starts from the same state, but B's folder is deleted. Today B stays listed, and the reports from the earlier load stay shown. Choosing B loads the missing folder and ends with the file-list error in the status. With the change, Refresh drops B from the list, clears the table, browser and Save button, and shows "The chosen backup is no longer there. Choose a backup.", since A remains.

Some edge cases remain. If `readInfo` fails for the chosen backup, the fallback puts the folder's modification time in "datelong". That time can change when files inside change, so such a backup may be reloaded on a refresh more often than strictly needed, which errs on the safe side. `chosenInfo` is never null when `backupFolder` isn't, because both are set together in `chooseBackup` and cleared together. The Refresh listener calls `refreshBackups`, which writes to `status`. That label is created later in the constructor than the button, but the listener only runs after construction, so the order is fine.

A test should pin down a few things. Opening the window gives the same list lines and status as before. After a refresh with an unchanged set of backups, the selection index and the summaries stay as they were and no load runs. Deleting the chosen folder and refreshing leaves Save disabled and the report table empty. Changing the chosen backup's date leads to one call of `chooseBackup` for its new index. Existing callers still construct the window with a display and a filter, and `getPhoneSuffix` is untouched.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.eclipse.swt.SWT;
@@ -50,18 +51,22 @@
 	private final Button saveButton;
 	private final Label status;
 	private final ScavengerFileFilter filter;
-	private final List<File> backups;
+	private final List<File> backups = new ArrayList<File>();
 	/**
 	 * Parallel to backups: the same index gives that backup's info map, which holds the "udid",
-	 * "name" and "datelong" entries.
+	 * "name" and "datelong" entries. Both lists, and the list widget, are refilled together by
+	 * refreshBackups.
 	 */
 	private final List<HashMap<String, Object>> backupInfos = new ArrayList<HashMap<String, Object>>();
 	private final List<ScavengerSummary> summaries = new ArrayList<ScavengerSummary>();
 
 	/**
-	 * Per-backup state, replaced by chooseBackup each time a backup is chosen.
+	 * Per-backup state, replaced by chooseBackup each time a backup is chosen and cleared by
+	 * clearBackupState when the chosen backup is gone from the list.
 	 */
 	private File backupFolder;
+	/** The info map the chosen backup was loaded with, to tell when a refresh finds it changed. */
+	private HashMap<String, Object> chosenInfo;
 	private String udid;
 	private Keybag keybag;
 	/**
@@ -89,6 +94,12 @@
 		new Label(left, SWT.NONE).setText("Backups");
 		backupList = new org.eclipse.swt.widgets.List(left, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		backupList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		// Backups are looked for when the window opens; Refresh looks again, for a backup made or
+		// deleted while the window is open.
+		Button refreshButton = new Button(left, SWT.PUSH);
+		refreshButton.setText("Refresh");
+		refreshButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		refreshButton.addListener(SWT.Selection, e -> refreshBackups());
 		new Label(left, SWT.NONE).setText("Reports");
 		summaryTable = new Table(left, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
 		summaryTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -107,25 +118,7 @@
 		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		sash.setWeights(new int[] {1, 3});
 
-		backups = BackupLoader.findBackups();
-		for (File backup : backups) {
-			HashMap<String, Object> info;
-			try {
-				info = BackupLoader.readInfo(backup);
-			} catch (Exception e) {
-				// When readInfo fails, the row is built from the folder's name and modification
-				// time, so the backup still shows in the list and can be chosen.
-				info = new HashMap<String, Object>();
-				info.put("udid", backup.getName());
-				info.put("name", backup.getName());
-				info.put("datelong", backup.lastModified());
-			}
-			backupInfos.add(info);
-			// The cast needs "datelong" to be a Long, which both readInfo's map and the fallback
-			// above must provide.
-			backupList.add(info.get("name") + " - " + Util.getDateFormatDateTimeShort().format(new Date((Long) info.get("datelong"))));
-		}
-		status.setText(backups.isEmpty() ? "No backups found." : "Choose a backup.");
+		refreshBackups();
 
 		backupList.addListener(SWT.Selection, e -> chooseBackup(backupList.getSelectionIndex()));
 		summaryTable.addListener(SWT.Selection, e -> showSummary(summaryTable.getSelectionIndex()));
@@ -163,6 +156,82 @@
 		Main.runUntilDisposed(myShell);
 	}
 
+	/**
+	 * Looks for backups again and rebuilds the list, so a backup made or deleted while the window
+	 * is open shows without restarting. The chosen backup stays chosen when it is still there; it
+	 * is loaded again when its date has changed, and everything shown from it is cleared when it
+	 * is gone.
+	 */
+	private void refreshBackups() {
+		final File chosen = backupFolder;
+		final HashMap<String, Object> chosenBefore = chosenInfo;
+		backups.clear();
+		backupInfos.clear();
+		backupList.removeAll();
+		backups.addAll(BackupLoader.findBackups());
+		int chosenIndex = -1;
+		for (int i = 0; i < backups.size(); i++) {
+			File backup = backups.get(i);
+			HashMap<String, Object> info = readBackupInfo(backup);
+			backupInfos.add(info);
+			// The cast needs "datelong" to be a Long, which both readInfo's map and the fallback
+			// in readBackupInfo must provide.
+			backupList.add(info.get("name") + " - " + Util.getDateFormatDateTimeShort().format(new Date((Long) info.get("datelong"))));
+			if (chosen != null && backup.getAbsoluteFile().equals(chosen.getAbsoluteFile())) {
+				chosenIndex = i;
+			}
+		}
+		if (chosen == null) {
+			status.setText(backups.isEmpty() ? "No backups found." : "Choose a backup.");
+		} else if (chosenIndex < 0) {
+			// The filter keeps its last load; chooseBackup sets it again before the next one.
+			clearBackupState();
+			status.setText("The chosen backup is no longer there. " + (backups.isEmpty() ? "No backups found." : "Choose a backup."));
+		} else if (!Objects.equals(chosenBefore.get("datelong"), backupInfos.get(chosenIndex).get("datelong"))) {
+			// The backup was made again into the same folder, so the reports shown are out of
+			// date and it is loaded again.
+			backupList.select(chosenIndex);
+			chooseBackup(chosenIndex);
+		} else {
+			// select sends no Selection event, so the unchanged backup is not loaded again.
+			backupList.select(chosenIndex);
+		}
+	}
+
+	/**
+	 * The backup's info map from BackupLoader.readInfo. When readInfo fails, the map is built from
+	 * the folder's name and modification time, so the backup still shows in the list and can be
+	 * chosen.
+	 */
+	private static HashMap<String, Object> readBackupInfo(File backup) {
+		try {
+			return BackupLoader.readInfo(backup);
+		} catch (Exception e) {
+			HashMap<String, Object> info = new HashMap<String, Object>();
+			info.put("udid", backup.getName());
+			info.put("name", backup.getName());
+			info.put("datelong", backup.lastModified());
+			return info;
+		}
+	}
+
+	/**
+	 * Forgets the chosen backup and everything shown from it: its reports, the shown page and the
+	 * Save button, as before any backup was chosen.
+	 */
+	private void clearBackupState() {
+		backupFolder = null;
+		chosenInfo = null;
+		udid = null;
+		keybag = null;
+		summaries.clear();
+		summaryTable.removeAll();
+		shownSummary = null;
+		shownPage = null;
+		saveButton.setEnabled(false);
+		myBrowser.setText("");
+	}
+
 	private boolean isTrial() {
 		// Trial status is per device, so it depends on the chosen backup's udid, which is null
 		// before any backup is chosen.
@@ -178,18 +247,16 @@
 			return;
 		}
 		final File folder = backups.get(index);
+		// Everything shown from the previous backup goes first.
+		clearBackupState();
 		backupFolder = folder;
-		udid = (String) backupInfos.get(index).get("udid");
+		chosenInfo = backupInfos.get(index);
+		udid = (String) chosenInfo.get("udid");
 		// The filter must know the udid before loading, because validateAndInfo files the keybag
 		// under it. currentMBDB is cleared so a failed load can't leave the previous backup's file
 		// list in place.
 		filter.currentUDID = udid;
 		filter.currentMBDB = null;
-		summaries.clear();
-		summaryTable.removeAll();
-		shownSummary = null;
-		saveButton.setEnabled(false);
-		myBrowser.setText("");
 		final LoadingDialog loading = new LoadingDialog(myShell.getDisplay(), "Loading backup...");
 		final String[] error = new String[1];
 		// The two try blocks are separate, so summaries are still built when loading fails, with
